The authentication popup offers two choices, but the screen that opens it only hears about one of them. When the user picks "later", or the popup closes in some other way without the authenticate button being used, the caller gets no signal and cannot continue its own flow or remember the choice.

Let a caller optionally find out that the popup has closed without the user choosing to authenticate now, at most once per showing and never together with the authenticate result. Existing callers must keep working unchanged, and the authenticate button must behave as it does today.

The popup has two buttons, and their listeners are uneven. The listener on tvNotCertifiedTemporarily calls dismiss() and does nothing else, while the one on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The header comment says the same thing: only the authenticate button reports back. A screen that wants to move on after "later" therefore has nothing in this class to hook into.

The smallest answer would be to call a second listener from the tvNotCertifiedTemporarily click. That covers the button but not the other exits. A popup of this kind can probably also be closed with the back key or a touch outside, depending on how the caller configures it, and the owner can call dismiss() itself. For the caller all of these mean the same thing: the popup is gone and the user has not agreed to authenticate. If only the button reported, a caller waiting for an answer would still be stuck after a back press.

So I report "later" from onDismiss, the hook that the base popup class offers for the end of closing. Every ordinary exit should pass through it, which means the tvNotCertifiedTemporarily listener can stay exactly as it is. The authenticate path also goes through onDismiss, so the class has to remember which choice was made. A private flag, authenticateNowChosen, does that: the authenticate click sets it, and onDismiss calls the later listener only when the flag is false.

The order inside the authenticate click matters. The flag is set before dismiss(), so the result is right even if closing were to finish synchronously inside that call. After that come dismiss() and onAuthenticateNow(), in the same order as today. In onDismiss I copy the flag into a local value and reset it before calling the listener. A popup instance can be shown more than once, and without the reset an authenticate choice in the first showing would silence "later" in the second.

For the API I considered adding a second method with an empty body to OnAuthenticateNowClick. Kotlin implementers would not notice, but a Java implementer could be forced to write the new method, depending on how the module compiles interface defaults. A separate OnAuthenticateLaterClick interface avoids that question. It is held in a nullable property that starts as null, so code that never sets it gets no new call. I also add a secondary constructor that takes both listeners, because popups are often built and shown in one expression, where setting a property afterwards is awkward. It delegates to the existing two-argument constructor, which keeps its signature.

Take a tap on tvNotCertifiedTemporarily. Today the popup closes and no listener runs. With the new code the popup closes, onDismiss finds authenticateNowChosen false, and onAuthenticateLater() runs once if a listener is set. Now take a tap on tvAuthenticateNow. Today dismiss() runs and then onAuthenticateNow(). With the new code the same two calls happen in the same order, the flag is true when onDismiss runs, and onAuthenticateLater() is not called.

The awkward case is two quick taps while the popup is still closing. If the user taps "later" and then the authenticate button before closing has finished, onAuthenticateNow() runs, as it can today, and the flag suppresses the later report. If the taps come in the other order, the flag is already true and nothing clears it before onDismiss. Either way the caller never gets both outcomes for one showing. This is another reason to decide at the end of closing and not in the click listener.

One consequence is a difference in timing: onAuthenticateNow() runs right after dismiss() is called, whereas onAuthenticateLater() waits until the popup has closed. I think that suits a listener that opens another dialog or leaves the screen. What still has to be checked is whether the base class calls onDismiss when the host activity is destroyed with the popup open; I would not promise a report in that case. The header comment also needs updating, since it describes who gets called and speaks of "the four fields", which becomes ambiguous once the class has more of them.

A test should pin down four things. The later button and a plain dismiss() each give exactly one onAuthenticateLater(), and the authenticate button gives one onAuthenticateNow() and no later report. Showing the same instance again after authenticating and then choosing "later" does report "later". A popup built with the two-argument constructor closes without error when no later listener is set.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that offers two choices, authenticate now or later. getImplLayoutId supplies
  * the layout, and initPopupContent wires the two buttons. Both buttons dismiss the popup, and only
- * the authenticate button then calls the OnAuthenticateNowClick given to the constructor. The four
- * fields are reassigned before the base setup runs.
+ * the authenticate button then calls the OnAuthenticateNowClick given to the constructor. Every
+ * other way of closing the popup counts as "later": once the popup has closed, onDismiss calls the
+ * OnAuthenticateLaterClick, if one is set. The four numeric fields are reassigned before the base
+ * setup runs.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -21,6 +23,22 @@
     var updatedSearSize = 7286.0f
     var claimStatementCount = 6968
     private var merchantMargin = 4831.0f
+
+    // Optional. Called when the popup has closed and the user did not choose to authenticate now.
+    var onAuthenticateLaterClick: OnAuthenticateLaterClick? = null
+
+    // Set by the authenticate button and read in onDismiss, so that one showing of the popup never
+    // reports both outcomes.
+    private var authenticateNowChosen = false
+
+    constructor(
+        mContext: Context,
+        onAuthenticateNowClick: OnAuthenticateNowClick,
+        onAuthenticateLaterClick: OnAuthenticateLaterClick
+    ) : this(mContext, onAuthenticateNowClick) {
+        this.onAuthenticateLaterClick = onAuthenticateLaterClick
+    }
+
     override fun getImplLayoutId(): Int {
         val wrjpgcom = this.computeLabel()
         // computeLabel always returns a string that starts with "initializer", so it never equals
@@ -45,8 +63,21 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            // Set before dismiss(), because onDismiss reads it.
+            authenticateNowChosen = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    // Runs at the end of closing, whichever way the popup was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = authenticateNowChosen
+        // The same popup can be shown again, so the next showing starts without a choice.
+        authenticateNowChosen = false
+        if (!chosen) {
+            onAuthenticateLaterClick?.onAuthenticateLater()
         }
     }
 
@@ -56,6 +87,13 @@
 
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
+    }
+
+    // Called after the popup has closed without the authenticate button being used. That covers the
+    // later button, a dismiss() by the owner, and the back key or a touch outside where the popup
+    // is set up to close on them.
+    interface OnAuthenticateLaterClick {
+        fun onAuthenticateLater()
     }
 
     private fun computeLabel(): String {
